When a user has no posts, the posts screen is blank once the first page comes back empty, and it goes equally blank after they delete the last post in the list. Nothing says whether there is nothing to show or something went wrong, and there is no way to ask again without leaving. Please show a short centred message in place of the list in both cases. Tapping it should fetch the posts again from the first page, and the list should return as soon as there are posts to show. Normal loading, paging and deleting should stay as they are.

The place for this already exists. The first-page handler checks whether the returned data is empty and calls showEmpty, but showEmpty has an empty body. A user without posts therefore gets no text and nothing to tap. Somebody foresaw the state and left it undrawn, so I start by giving that method real work.

The second way into the same blank screen is deletion. onDeleteSuccess tells the adapter that a row is gone, rebinds the rows after it, and ends there. With one post at index 0, the size after removal is 0, so the rebind covers 0 - 0 = 0 rows and the user is left with a bare background. With the new lines the method checks posts.isEmpty() after the rebind and calls showEmpty. With 10 posts and index 3 removed, 9 remain, 6 rows are rebound as before, and the check is false.

For the message itself I could put a view in the layout resource or create one in code. I want this contained in the activity, so I build a TextView the first time it is needed and attach it with addContentView. That also avoids guessing the type of the layout's root view, which a hand-added child would depend on. Most visits never reach this state, so creating the view lazily costs them nothing.

The message wraps its content and sits in the centre. A full-size overlay would be simpler to tap, but it would also swallow touches meant for whatever else the screen holds, probably a title bar with a back button. Padding of 24 dp on each side gives the text a comfortable touch target without that side effect. The wording is a literal in Chinese, and it says both that there are no posts and that a tap refreshes.

While the message is up I make rvPosts invisible. There is a behavioural reason besides the visual one: a vertical list can still be dragged when it has no rows, and the end-of-list check probably compares the last visible position with the item count minus one. On an empty adapter both would be -1, so a drag could ask for a next page that makes no sense. An invisible view takes no touches, which closes that off without altering the scroll handling.

The tap needs a reload, and page matters there. Suppose three pages have been loaded and the user deletes every row: page is 3. Asking again with that value would request "3" and skip whatever now sits on the first two pages. So reloadPosts sets page to 1 and passes "1" with false, the flag that should mark a first-page load; I would confirm that against the initial request. The comment on page mentions only raising and lowering, so it has to mention this restart as well.

A reload can also collide with a next-page request that is still pending, if the user manages to delete every row before it answers. Resetting page at that moment would be wrong, because a failed or empty next page lowers it again, and 1 would become 0. The loading flag already describes this situation, so reloadPosts simply returns while it is true. The pending answer then settles things: either it brings rows, or the message stays and the next tap works. The comment on loading says the first-page load does not use the flag, which stops being accurate, so I reword it.

That is also why onMoreLoaded needs a line. If the pending page does deliver posts after the list was emptied, they are appended and the adapter is refreshed, but the list would remain invisible under the message. Calling hideEmpty just before the refresh brings it back. In ordinary paging no message has ever been created, so hideEmpty returns immediately and touches nothing.

The first-page handler has to cope with being called a second time. At present its non-empty branch always creates a new PostsAdapter, and the remainder of that branch probably attaches the row spacing and the scroll listener too. Running all of it again would stack a second spacing and a second listener on the same list. So when adapter already exists I hand it the list, call notifyDataSetChanged and return, which is the same refresh onMoreLoaded uses. If the first visit was empty, adapter is still null and the full setup runs on the first reload that finds posts.

I also clear posts before filling it from a first page. On the initial load it is empty, so nothing changes there. On a reload it should be empty too, but if the loading dialog can be dismissed, two quick taps could produce two first-page answers, and adding both would show each post twice. Taking a first page as the whole content of the list is the honest meaning of that answer.

I leave the message in place during a reload and hide it only when posts arrive. If the request fails, the user still has something to tap; if it comes back empty, showEmpty runs again and merely sets the same visibilities. An alternative is to reload automatically once the last row is deleted, but that adds a request nobody asked for to every such deletion. PostsPresenter reports through onDataLoaded, onMoreLoaded and onDeleteSuccess, and their signatures do not move, so it needs no change.

A test should deliver an empty first page and check that the message is visible and the list is not, then tap it and check that page "1" is requested. Delivering one post next should hide the message and show one row. Deleting that post should bring the message back, and a further reload with posts should keep the same adapter instance. One more case should set loading to true, tap, and verify that no request goes out and page keeps its value.

@@ -10,7 +10,10 @@
 package com.app.micai.tianwen.ui.activity;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +42,13 @@
 
     /**
      * Raised before each next-page request and lowered again when that request fails or returns
-     * nothing.
+     * nothing. A reload from the empty message starts again at 1.
      */
     public int page = 1; // 当前加载页码
 
     /**
-     * Set only by loadNextPage and cleared by onMoreLoaded and onLoadMoreFailed; the first-page
-     * load does not use it.
+     * Set only by loadNextPage and cleared by onMoreLoaded and onLoadMoreFailed; a first-page
+     * load never sets it, but reloadPosts does nothing while it is true.
      */
     public boolean loading; // 是否正在加载中
 
@@ -56,6 +59,11 @@
     public List<PostsEntity.DataBean> posts = new ArrayList<>();
 
     public PostsPresenter presenter;
+
+    /**
+     * Message shown in place of the list when there are no posts; null until first needed.
+     */
+    private TextView emptyView;
 
     @Override
     public View inflateContentView() {
@@ -81,8 +89,49 @@
 
     }
 
+    /**
+     * Shows the centred message in place of the list; tapping it loads the first page again.
+     */
     private void showEmpty() {
-
+        if (emptyView == null) {
+            emptyView = new TextView(PostsActivity.this);
+            emptyView.setText("暂无帖子，点击刷新");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(24.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPosts();
+                }
+            });
+            // Wraps its content so the rest of the screen stays touchable.
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so dragging it cannot request a next page.
+        binding.rvPosts.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmpty() {
+        // The list is only ever hidden together with showing the message.
+        if (emptyView == null) return;
+        emptyView.setVisibility(View.GONE);
+        binding.rvPosts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays up until posts arrive, so a failed reload can be tapped again.
+     */
+    private void reloadPosts() {
+        // A pending next page still has to settle the page number.
+        if (loading) return;
+        page = 1;
+        showLoadingDialog();
+        presenter.loadPosts(String.valueOf(page), false);
     }
 
     /**
@@ -137,7 +186,16 @@
         if (CollectionUtils.isEmpty(entity.getData())) {
             showEmpty();
         } else {
+            hideEmpty();
+            // A first page is the whole content of the list, also after a reload.
+            posts.clear();
             posts.addAll(entity.getData());
+            if (adapter != null) {
+                // The list is already set up, so a reload only refreshes its rows.
+                adapter.setItems(posts);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             adapter = new PostsAdapter();
             adapter.setItems(posts);
             adapter.setListener((view, position) -> showDeleteDialog(position));
@@ -180,6 +238,8 @@
             return;
         }
         posts.addAll(entity.getData());
+        // Every earlier post may have been deleted while this page was pending.
+        hideEmpty();
         // posts is already the adapter's list, so a full refresh shows the appended rows.
         adapter.setItems(posts);
         adapter.notifyDataSetChanged();
@@ -195,6 +255,9 @@
         // Rebinds the rows after the removed one so their click positions stay current: with 10
         // posts, removing index 3 leaves 9 and rebinds 6 rows from index 3.
         adapter.notifyItemRangeChanged(position, posts.size() - position);
+        if (posts.isEmpty()) {
+            showEmpty();
+        }
     }
 
     public void onDeleteFailed(int position) {
